Registering the device for push messages is a one-shot attempt today. If the request to the server throws or gets no reply, the failure is swallowed, the task returns nothing, and the device stays unregistered until something else happens to start the task again. On a phone this often happens when the network is flaky or still waking up. The registration should try again a few times, waiting longer before each new try, before giving up. It should stop early when the task is cancelled. When a reply does arrive, handling stays exactly as it is.

Right now `registerDevice` is a static helper. It builds the post table from the registration id, the app version and, when user settings exist, the user's `sdir`, and takes the session cookie from the same settings. It then calls `ApiClient.httpPost` exactly once. The whole body sits in a `try` whose `catch (Exception e)` is empty. A thrown exception from the network layer therefore leaves `ret` at null, the exception itself is not logged, and `onPostExecute` sees null and returns silently. A reply that never came is treated the same way. In both cases the registration is simply lost, and for a thrown exception the only trace is the absence of the "doInBackground, ret=" line.

That is the weakness I want to address. A push registration happens rarely, often right after the platform hands out a fresh id, and often while connectivity is unsettled. A single failed post means the server keeps sending to an id it does not know, or knows no id at all. Since the work already runs on the AsyncTask background thread, it is cheap to wait and try again there, without the service having to notice the failure.

I will move the network call into a new private instance method, `postWithRetry`. It takes the session id and the already built post table and loops up to `MAX_ATTEMPTS` times. Each attempt wraps `ApiClient.httpPost` in its own try. If that call throws, the exception is logged with the attempt number, which replaces the current silent catch for the network part. Every attempt logs the existing "doInBackground, ret=" line. A non-null reply is returned at once. Otherwise the loop sleeps for the current backoff and doubles it. `registerDevice` keeps its validation, its early skip for an empty id and its outer catch. It just assigns the result of the new method to `ret`. Because the new method calls `isCancelled()`, which belongs to the task instance, `registerDevice` stops being static. It is private and only `doInBackground` calls it, so nothing outside the class notices.

I considered letting the service restart the whole task on failure instead. That would rebuild the posts each time and need the service to learn about the failure. It would also mix retry policy into the service, which probably has its own lifecycle. Keeping the loop inside the task makes the task self-contained. I also considered retrying on replies whose JSON lacks `status` or reports an error. I decided against it. The meaning of `status` belongs to the server, and `onPostExecute` deliberately only logs it. A reply of any kind means the server received the post, and resending could cause duplicate registrations. So only a thrown exception or a null reply counts as a failed attempt.

The numbers are three attempts and an initial pause of 2000 ms. Take a registration id "abc" where every post fails. The present code makes one post and ends with null. The new code posts once, sleeps 2000 ms, posts again, sleeps 4000 ms, posts a third time and then stops. It sleeps nothing after the last attempt, because the loop breaks when `attempt == MAX_ATTEMPTS`. It returns null, so `onPostExecute` still skips, as before. The background thread waits about six seconds in total beyond the request time. Now take the same id where the first post throws and the second returns a JSON string. Today the result would be null and nothing logged. With the change, the exception is logged with attempt=1, the code waits 2000 ms, and the second reply goes to `onPostExecute` unchanged, which logs its `status` and `act_type`.

Cancellation needs care because the thread sleeps. Before each pause the loop checks `isCancelled()` and stops if it is set. If the pause itself is interrupted, as `cancel(true)` does, the interrupt flag is restored and the loop ends. In both cases the method returns null. The platform does not call `onPostExecute` for a cancelled task anyway, so nothing is logged as a result.

Some things do not change. An empty or null id still skips the request entirely with no retry, and the comment next to that check stays true. The URL, the post keys and the session argument passed to `ApiClient.httpPost` are the same literal values in the same order, so the server sees identical requests, only possibly more than one. `doInBackground` still casts its arguments and calls `registerDevice`. The service still constructs the task with `new GcmRegisterTask(this)`, and the constructor is untouched. The header comment claims that any failure yields a null response. That becomes imprecise, so I rewrite it to describe the retries and when null comes back.

A test should stub the network call to throw twice and then answer. It should check that the reply reaches `onPostExecute` and that the call was made three times. Another test should make every call fail and check for exactly `MAX_ATTEMPTS` calls and a null result. A third should cancel the task during the first pause and check that no second call happens. The test for an empty id should still show zero calls. Whether `ApiClient.httpPost` itself returns null or throws on a failed connection still has to be checked. The loop treats both as failures, so either way it is covered.

One risk is that a slow server reply followed by a timeout could lead to a second registration post while the first was actually stored. Registration endpoints are probably idempotent for the same id, since the same id can arrive again after any app start. I accept that in exchange for not losing registrations.

@@ -2,8 +2,11 @@
  * Sends a push registration id to the server in the background and logs the server's reply.
  * doInBackground expects string arguments with the registration id at index 1. registerDevice
  * posts that id with the app version; when user settings exist, it also sends the settings' cookie
- * as the session and sdir as user_id. Any failure yields a null response, which onPostExecute
- * skips. Otherwise onPostExecute parses the JSON and only logs status and the optional act_type.
+ * as the session and sdir as user_id. A post that throws or gets no reply is tried again, up to
+ * MAX_ATTEMPTS times, waiting INITIAL_BACKOFF_MS before the second try and twice as long before
+ * each further one. When every attempt fails, the task is cancelled or the id is empty, the
+ * response is null, which onPostExecute skips. Otherwise onPostExecute parses the JSON and only
+ * logs status and the optional act_type.
  */
 package com.RalsaRio.photos;
 
@@ -19,12 +22,17 @@
 
 final class GcmRegisterTask extends AsyncTask {
 	final GCMIntentService service;
+
+	// Number of times the registration is posted before giving up.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the second attempt; doubled before every further attempt.
+	private static final long INITIAL_BACKOFF_MS = 2000L;
 	
 	GcmRegisterTask(GCMIntentService service) {
 		this.service = service;
 	}
 
-	private static String registerDevice(String... params) {
+	private String registerDevice(String... params) {
 		String ret = null;
 
 		try {
@@ -43,15 +51,46 @@
 				}
 				
 				com.RalsaRio.util.AppLog.verbose(FFMApp.logTag, "GCMIntentService, GCMFFMRegisterTask, doInBackground, reg_id=" + reg_id);
-				ret = ApiClient.httpPost("https://mm3.photo-app.example/api/GCMFFMRegisterPhoto.php",
-				        session_id, posts);
-				com.RalsaRio.util.AppLog.verbose(FFMApp.logTag, "GCMIntentService, GCMFFMRegisterTask, doInBackground, ret=" + ret);
+				ret = postWithRetry(session_id, posts);
 
 			}
 		} catch (Exception e) {
 		}
 
 		return ret;
+	}
+
+	// Posts the registration until the server answers, the task is cancelled or
+	// MAX_ATTEMPTS is used up. Returns null when no attempt got an answer.
+	private String postWithRetry(String session_id, Hashtable<String, String> posts) {
+		long backoff = INITIAL_BACKOFF_MS;
+
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			String ret = null;
+			try {
+				ret = ApiClient.httpPost("https://mm3.photo-app.example/api/GCMFFMRegisterPhoto.php",
+				        session_id, posts);
+			} catch (Exception e) {
+				com.RalsaRio.util.AppLog.verbose(FFMApp.logTag, "GCMIntentService, GCMFFMRegisterTask, doInBackground, attempt="
+						+ attempt + ", Exception=" + e.toString());
+			}
+			com.RalsaRio.util.AppLog.verbose(FFMApp.logTag, "GCMIntentService, GCMFFMRegisterTask, doInBackground, ret=" + ret);
+
+			if (ret != null)
+				return ret;
+			if (attempt == MAX_ATTEMPTS || isCancelled())
+				break;
+
+			try {
+				Thread.sleep(backoff);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			backoff *= 2;
+		}
+
+		return null;
 	}
 
 	@Override
